The Wi-Fi form test for semicolons only puts one in the network name. The message it expects says the password may not contain one either, yet no such password is ever entered, so the form could stop refusing it unnoticed. Nothing shows either that a user who has been refused can correct the entry and still get a scannable code. Please cover both: a semicolon in the password is refused just as one in the name is, and a form corrected after a refusal yields the right Wi-Fi code. All existing checks must stay.

The Wi-Fi code is a flat string split on semicolons, and the tests read it back by position: network name behind the 55556 prefix, then security, then password. A stray separator shifts everything after it. With the name "Home;Net", a naive payload has "55556Home" as its first field and "Net" where the security belongs. That is why the form has to refuse the character, and wifiFormRefusesSemicolon is the test that guards this.

That test fills in "Home;Net" and "pa55word", confirms, and expects to remain on TutorialWifiFragment with the toast "SSID and Password could not contain semicolon." The toast makes a promise about two fields, while the input exercises one. If the form checked the name alone, the test would still pass. The plain code in d4_olderWifiScreen shows why the password matters too: it is written as "55555HomeNet;WPA/WPA2 PSK;pa55word", so "pa55;word" in that layout would split into four parts rather than three.

The second gap is what happens after the refusal. The present test ends at the toast, so a form that refused correctly but then ignored every further confirmation would go unnoticed. For the person holding the phone, correcting the entry is the whole point of the message, so I want one case that goes from refusal to a code the camera stand-in can read.

For the refusals I move the typing, the confirmation and the two assertions into confirmRefused, which takes a name and a password. The existing test calls it with "Home;Net" and "pa55word", so its input and checks are what they are today. A separate test calls it with "HomeNet" and "pa55;word". I prefer two tests to one with both inputs in sequence, because the assertion reads the latest toast: in a single run, the toast left from the first refusal would satisfy the second check even if the password were accepted silently. The fragment check would probably catch that, but I don't want to lean on it.

For the corrected form I need a combination of fields that is known to lead to a code, and d2_wifiQRCodeFromScanList already has one: 802.1x EAP with TTLS and the user "alice". I reuse it through chooseEap instead of guessing what the form does when no security has been chosen. The new case chooses EAP, has "Home;Net" refused, types "HomeNet" over it and confirms again. The code must then start with "55556HomeNet", name "802.1x EAP", and give back "pa55word" and "alice" through GlassesCamera.field. Only the name is retyped, so the case also pins that the refusal leaves the password, the security and the user in place.

The three checks on name, security and password already appear in both d2 and d4 and would now be needed a third time. I gather them in assertWifiCode, which receives the split fields. The splitting stays in each test on purpose: d2 keeps empty trailing fields with a limit of -1, while d4 splits without a limit, and I see no reason to alter either. The method number "2" and the user stay asserted in d2 itself, because they belong to EAP and not to the code of the older screen. The plain code behind the help button in d4 keeps its own literal assertion as well.

Two assumptions need checking when this runs. PairingScreens.type probably replaces the content of a field; if it appended instead, the corrected name would still carry its semicolon and the new case would fail visibly, not pass by accident. The other is that the form applies its password check before it asks for a security choice, as it evidently does for the name, since the present test chooses none and still gets the semicolon toast.

No application behaviour is touched here. The comment above the semicolon test speaks only of the SSID, so I widen it to cover the password too. The helpers declare a checked exception only where they decrypt a field, in line with the tests that already do so.

@@ -52,6 +52,20 @@
         PairingScreens.clickRow((RecyclerView) app.view(R.id.functionList), R.id.tv_title, app.activity.getString(titleRes));
     }
 
+    // The EAP part of the Wi-Fi form: the security, the method and the user.
+    private void chooseEap(String user) {
+        pick(R.id.et_security, "802.1x EAP");
+        pick(R.id.et_method, "TTLS");
+        PairingScreens.type(app.view(R.id.et_username), user);
+    }
+
+    // The fields every encrypted Wi-Fi code starts with.
+    private void assertWifiCode(String[] fields, String ssid, String security, String password) throws Exception {
+        assertEquals("55556" + ssid, fields[0]);
+        assertEquals(security, fields[1]);
+        assertEquals(password, GlassesCamera.field(fields[2]));
+    }
+
     // D1: the sign-in code carries the encrypted refresh token; the help button switches to the
     // plain access and refresh tokens, and the texts follow.
     @Test
@@ -78,16 +92,12 @@
         PairingScreens.clickRow((RecyclerView) app.find(SettingWifiListDialog.class).findViewById(R.id.function_list), R.id.tvMessage, "HomeNet");
         assertEquals("HomeNet", ssid.getText().toString());
 
-        pick(R.id.et_security, "802.1x EAP");
-        pick(R.id.et_method, "TTLS");
-        PairingScreens.type(app.view(R.id.et_username), "alice");
+        chooseEap("alice");
         PairingScreens.type(app.view(R.id.et_password), "pa55word");
         app.click(R.id.btn_confirm);
 
         String[] fields = app.scan(R.id.image_cover).split(";", -1);
-        assertEquals("55556HomeNet", fields[0]);
-        assertEquals("802.1x EAP", fields[1]);
-        assertEquals("pa55word", GlassesCamera.field(fields[2]));
+        assertWifiCode(fields, "HomeNet", "802.1x EAP", "pa55word");
         assertEquals("2", fields[4]);
         assertEquals("alice", GlassesCamera.field(fields[6]));
     }
@@ -99,12 +109,37 @@
         PairingScreens.click(dialog.binding.btnConfirm);
     }
 
-    // A ';' in the SSID would break the payload: the form refuses it.
+    // A ';' in the SSID or the password would break the payload: the form refuses either.
     @Test
     public void wifiFormRefusesSemicolon() {
         openFunction(R.string.glassfunctionalities_wifi);
-        PairingScreens.type(app.view(R.id.et_ssid), "Home;Net");
-        PairingScreens.type(app.view(R.id.et_password), "pa55word");
+        confirmRefused("Home;Net", "pa55word");
+    }
+
+    @Test
+    public void wifiFormRefusesSemicolonInPassword() {
+        openFunction(R.string.glassfunctionalities_wifi);
+        confirmRefused("HomeNet", "pa55;word");
+    }
+
+    // A refused form stays usable: with the ';' gone from the SSID it gives the Wi-Fi code.
+    @Test
+    public void wifiFormGivesCodeOnceSemicolonIsGone() throws Exception {
+        openFunction(R.string.glassfunctionalities_wifi);
+        chooseEap("alice");
+        confirmRefused("Home;Net", "pa55word");
+
+        PairingScreens.type(app.view(R.id.et_ssid), "HomeNet");
+        app.click(R.id.btn_confirm);
+
+        String[] fields = app.scan(R.id.image_cover).split(";", -1);
+        assertWifiCode(fields, "HomeNet", "802.1x EAP", "pa55word");
+        assertEquals("alice", GlassesCamera.field(fields[6]));
+    }
+
+    private void confirmRefused(String ssid, String password) {
+        PairingScreens.type(app.view(R.id.et_ssid), ssid);
+        PairingScreens.type(app.view(R.id.et_password), password);
         app.click(R.id.btn_confirm);
 
         assertTrue(app.current() instanceof TutorialWifiFragment);
@@ -140,9 +175,7 @@
 
         assertTrue(app.current() instanceof QRFragment);
         String[] fields = app.scan(R.id.img_qrcode).split(";");
-        assertEquals("55556HomeNet", fields[0]);
-        assertEquals("WPA/WPA2 PSK", fields[1]);
-        assertEquals("pa55word", GlassesCamera.field(fields[2]));
+        assertWifiCode(fields, "HomeNet", "WPA/WPA2 PSK", "pa55word");
         app.click(R.id.btnHelp);
         assertEquals("55555HomeNet;WPA/WPA2 PSK;pa55word", app.scan(R.id.img_qrcode));
     }
